Saving a recollection reason can fail without any message to the user. In edit mode, a form with a filled description but an empty or non-numeric code passes validation, and the save then dies while the code is converted. The save also dies if the default branch setting is not a plain integer. Both failures happen before the write, and the user gets neither a message nor a focused field.

The save should instead stop with a clear warning. The wanted behaviour:
- In edit mode, an empty or non-numeric code is caught during validation and the code field gets focus.
- A bad default branch is reported to the user and nothing is written.

The save path of this form runs in a fixed order. First `validaCampos`, then `getBeanPreenchido`, then the service write inside a try block that calls `Conexao.anulaSQL` on failure. The weakness is that the first two steps do not agree on what a valid screen is, and the second step can throw where nothing catches it.

Look at `validaCampos` as it stands. Its first test is `if (!Funcoes.textoVazio(textDescricao.getText())) return true;`. The code check for status 3 sits inside the else branch, so it runs only when the description is empty. In status 3 with a description present, the method returns true whatever `textCodigo` holds. Then `getBeanPreenchido` runs `Integer.parseInt(textCodigo.getText())` for status 3. An empty code gives a NumberFormatException for the input "". The same happens with any text that is not an integer.

That exception is not caught by `salvar`. `getBeanPreenchido` is called before the try block. Its own comment already says a NumberFormatException there "is not caught by salvar". It therefore propagates to whatever called `salvar`, probably a toolbar action, and the user gets no warning and no focused field.

The same method parses `Variaveis.filialPadrao` with `Integer.parseInt`, also outside any handler. An empty or non-numeric default branch fails the same way before any write happens.

Take one example. The form is in status 3, the code field is "" and the description is "SANGUE HEMOLISADO". Today `validaCampos` returns true at once, and `Integer.parseInt("")` throws. With the new lines, the status 3 checks run first. `validaCampos` shows "Campo código não preenchido", requests focus on `textCodigo` and returns false, so no bean is built. Now take `filialPadrao` as "01A". Today the save escapes with a NumberFormatException. With the new lines, `getBeanPreenchido` shows "Filial padrão inválida: 01A" through `ErrorLogger.mostraMensagem` and returns null. A value like "01" still parses to 1, as before.

I restructure `validaCampos` so the status 3 code checks come before the description check. The code must be non-empty, as today, and it must also convert to an integer. A failed conversion shows the warning "Campo código inválido" and focuses the code field. After that, the description check runs in every status with its existing text. The method ends with `return true` instead of the early exit. For a filled description the result does not depend on branch order any more, and the first failing field still gets the message and focus, as the old comment promised.

For the integer test I add a small private helper that trims the text and returns the parsed Integer, or null when it does not parse. `validaCampos` and `getBeanPreenchido` share it, so they cannot disagree about what counts as a valid code. Trimming also accepts a value with stray spaces. `Integer.parseInt` would reject that even though it is clearly a number.

In `getBeanPreenchido` I keep the same conversions but stop them from escaping. If `filialPadrao` does not parse, the method reports it and returns null. The status 3 code goes through the helper; a null result gives the same "Campo código inválido" warning with focus and a null return. I chose null because `salvar` already tests `if (bean != null)` before touching the database. That guard currently never fires, and it is the natural signal for "nothing to save". A checked exception or wrapping the whole of `salvar` in one try would be the other options. Either would blur the line the class draws between "the screen is wrong" and "the write failed, roll back". They would also send screen errors through `anulaSQL` with no transaction open.

The code check in `getBeanPreenchido` looks redundant once `validaCampos` covers it, but I keep it. The method is a protected override, so the inherited form may call it on other paths that skip validation; that still has to be checked. The extra test costs nothing. For `filialPadrao` I do not trim, so a null value still ends up in a NumberFormatException and is reported rather than failing on `trim`.

Some behaviour stays exactly as it is. Status 2, the new-record case, never reads the code, so only the branch check applies there. The description message, the gravaAutoCopiaSemCommit call with its mode argument, the `arquivaSQL`/`anulaSQL` pairing and the clearing to status 1 are untouched. Comments that describe the old flow need mending: the class header, the remark about the uncaught NumberFormatException, and the validation comment. I also note at the null check in `salvar` where a null bean comes from.

A test should check four things:
- In status 3, a filled description with an empty code makes `validaCampos` return false and shows the empty-code warning.
- A code such as "AB" is rejected with the invalid-code warning.
- A code of " 7" is accepted and ends up as 7 in the bean.
- A non-numeric `filialPadrao` makes `getBeanPreenchido` return null, so `salvar` never reaches the service or `arquivaSQL`.

@@ -3,8 +3,9 @@
  * "Exige Justificativa" checkbox in a grid. The form status set by the inherited form drives which
  * fields are editable (controlaCampos) and whether the code is taken from the screen
  * (getBeanPreenchido). Saving runs validaCampos, then getBeanPreenchido, then the service write,
- * then Conexao.arquivaSQL, in that order. On any exception after the bean is built, salvar calls
- * Conexao.anulaSQL instead. The saved code is kept so a search can read it back through
+ * then Conexao.arquivaSQL, in that order. A code or default branch that does not hold an integer
+ * is reported to the user and stops the save before the write. On any exception after the bean is
+ * built, salvar calls Conexao.anulaSQL instead. The saved code is kept so a search can read it back through
  * getRetornoParaPesquisa.
  */
 package evtevex.laboratorio.cadastro;
@@ -167,14 +168,26 @@
 	protected AbstractThreadBean getBeanPreenchido() {
 		MotivoRecoletaBean bean = new MotivoRecoletaBean();
 		FilialVO filial = new FilialVO();
-		// filialPadrao must hold an integer string; this method runs before salvar's try block, so
-		// a NumberFormatException here is not caught by salvar.
-		filial.setCodigo(Integer.parseInt(Variaveis.filialPadrao));
-
-		// Only in status 3 is the code copied from the screen, and it must then parse as an
-		// integer; otherwise the bean's code is not set here.
+		// filialPadrao must hold an integer string. This method runs before salvar's try block, so
+		// a bad value is reported here and null is returned, which salvar treats as nothing to save.
+		try {
+			filial.setCodigo(Integer.parseInt(Variaveis.filialPadrao));
+		} catch (NumberFormatException e) {
+			ErrorLogger.mostraMensagem(this, "Filial padrão inválida: " + Variaveis.filialPadrao, e.getStackTrace());
+			return null;
+		}
+
+		// Only in status 3 is the code copied from the screen, and it must then hold an integer;
+		// otherwise the user is warned and null is returned. In other statuses the bean's code is
+		// not set here.
 		if (this.getStatus() == 3) {
-			bean.setCodigo(Integer.parseInt(textCodigo.getText()));
+			Integer codigo = converteCodigo(textCodigo.getText());
+			if (codigo == null) {
+				Funcoes.mensagem(this, "Campo código inválido", Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(textCodigo);
+				return null;
+			}
+			bean.setCodigo(codigo);
 		}
 		bean.setFilial(filial);
 		bean.setDescricao(textDescricao.getText());
@@ -198,24 +211,42 @@
 	
 	@Override
 	public boolean validaCampos() {
-		// A non-empty description passes at once. When it is empty, the first empty field (code,
-		// only in status 3, before description) gets the message and focus, and the result is false.
-		if (!Funcoes.textoVazio(textDescricao.getText())) {
-			return true;
-		}
-		else {
-			if (this.getStatus() == 3 && Funcoes.textoVazio(textCodigo.getText())) {
+		// In status 3 the code is checked first: it must be filled and hold an integer, because
+		// getBeanPreenchido copies it into the bean. The description must be filled in every
+		// status. The first failing field gets the message and focus, and the result is false.
+		if (this.getStatus() == 3) {
+			if (Funcoes.textoVazio(textCodigo.getText())) {
 				Funcoes.mensagem(this, "Campo código não preenchido", Funcoes.MENSAGEM_AVISO);
 				ScreenUtil.requisitarFoco(textCodigo);
 				return false;
 			}
-			if(Funcoes.textoVazio(textDescricao.getText())) { 
-				Funcoes.mensagem(this, "Campo descrição não preenchida", Funcoes.MENSAGEM_AVISO);
-				ScreenUtil.requisitarFoco(textDescricao);
-				return false;		
-			}
-		}
-		return false;
+			if (converteCodigo(textCodigo.getText()) == null) {
+				Funcoes.mensagem(this, "Campo código inválido", Funcoes.MENSAGEM_AVISO);
+				ScreenUtil.requisitarFoco(textCodigo);
+				return false;
+			}
+		}
+		if (Funcoes.textoVazio(textDescricao.getText())) {
+			Funcoes.mensagem(this, "Campo descrição não preenchida", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(textDescricao);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the code text as an Integer, ignoring surrounding spaces, or null when it is null
+	 * or does not hold an integer.
+	 */
+	private Integer converteCodigo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -242,6 +273,8 @@
 	public void salvar(boolean limparCampos) {
 		if (this.validaCampos()) { // validação dos campos
 			AbstractThreadBean bean = getBeanPreenchido();
+			// A null bean means getBeanPreenchido already warned about a code or default branch
+			// that is not an integer; nothing is written in that case.
 			if (bean != null) {
 				try {
 					// The mode argument is 0 in status 2 and 1 in every other status; the default
